The dialog keeps its own copy of the configured system names and rejects a typed name that is already among them. Both steps are spelled out as index loops, with a spare length variable and an integer used as a yes/no flag, so a simple duplicate check takes effort to read. Simplify both without changing which names are accepted or rejected, or the dialog's independence from the caller's array.

The constructor puts Configs.length into ConfigLen, allocates CurrentConfigs with that size and fills it element by element. The mouse handler then declares i and matched together, walks CurrentConfigs, sets matched to 1 and breaks on the first hit, and finally tests matched != 0. Neither loop does anything beyond what the language and its library already offer: one is a plain array copy, the other a membership test. The flag is the most awkward part, because a reader has to follow an int through a loop and a break to learn that the condition simply means "this name is already taken".

For the copy I use clone() on the array. Assigning Configs directly would be shorter still, but the comment there says that later writes to the caller's array must not affect the duplicate check, and sharing the reference would break that. A shallow clone is enough since strings are immutable. I keep CurrentConfigs as a String[] instead of turning it into a collection, because the field is not private and other code in the package could be reading it. The explicit cast to String[] is harmless and also compiles under older source levels, where clone() on an array returns Object.

For the lookup, Arrays.asList(CurrentConfigs).contains(JFrame1.PStoConfig) wraps the existing array without copying it and compares with equals. A separate helper method with its own loop would hide the flag but keep the hand-written search, so I prefer the library call, at the price of one import. Null entries need no explicit guard: with a non-null name, contains calls equals on the name, and that returns false for a null element. The one theoretical difference is a null name together with a null entry, which the old condition does not match and contains would. The name is the dialog's typed text, so it is probably never null, but that is worth confirming.

Take Configs as {"HR1", null, "abc"}. For "abc", the present loop skips the null, sets matched to 1 at index 2 and enters the rejection block; contains returns true and enters the same block. For "ABC", matched stays 0 and the block is skipped; contains returns false and skips it as well. The comment about exact, case-sensitive matching therefore stays true. The agent code opens this dialog when its configured array has length 0: today that produces an empty copy and a loop that never runs, and the clone is equally empty, so contains is false for any name.

A null Configs still fails with a NullPointerException at this point in the constructor, from clone() instead of from reading length. A test should pin down that an existing name is rejected, that one differing only in case is accepted, that a null entry causes no failure, and that overwriting an element of the caller's array after construction leaves the check unaffected. Since a modal dialog blocks while it is shown, such a test would probably construct it with modal set to false.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -79,15 +81,9 @@
 
 		SymMouse aSymMouse = new SymMouse(this);
 		JButton2.addMouseListener(aSymMouse);
-        // Add Configured instances in a list
-        int ConfigLen = Configs.length;
         // Copies the names into a new array, so later writes to the caller's array do not change
         // the duplicate check.
-        CurrentConfigs = new String[ConfigLen ];
-		for(int i = 0; i< ConfigLen; i++)
-       	{
-			CurrentConfigs[i] = Configs[i];
-		}
+        CurrentConfigs = (String[]) Configs.clone();
 		JTextField1.setEditable(true);
 		// Showing comes last because with a modal dialog this call blocks until the dialog is
 		// hidden.
@@ -198,20 +194,9 @@
          }
 
         // This system name should not match any configured instance
-        int i, matched = 0;
-
         // Matching is exact and case-sensitive and skips null entries, so "abc" does not match
         // "ABC".
-        for (i = 0; i < CurrentConfigs.length; i++)
-        {
-			if ( (CurrentConfigs[i] != null) && (CurrentConfigs[i].equals(JFrame1.PStoConfig)))
-			{
-				matched = 1;
-				break;
-			}
-		}
-
-        if (matched != 0)
+        if (Arrays.asList(CurrentConfigs).contains(JFrame1.PStoConfig))
         {
             Object[] traceParms = {JFrame1.PStoConfig};
             RAS.traceText(RASLevel.DEBUG_MID, "Invalid input error - PeopleSoft configuration for "+JFrame1.PStoConfig+" already exists! User should enter new system name.");
